Switching the app between the test and the official backend currently means editing the code: FILE_URL, EC_URL, APP_BACK_URL and APP_FRONT_URL are wired straight to the official constants, even though matching test constants sit right beside them. I want a `jn.env` system property that selects the test set when it is "test". Without the property, everything should stay official as it is today.

The class already defines two sets of addresses: APP_BACK_URL_TEST, APP_FRONT_URL_TEST, FILE_URL_TEST and EC_URL_TEST for testing, and their _OFFICIAL counterparts. The four names the rest of the program uses are hard-assigned to the official set. FILE_URL is FILE_URL_OFFICIAL, EC_URL is EC_URL_OFFICIAL, and the same holds for APP_BACK_URL and APP_FRONT_URL. The test constants are therefore dead unless someone edits those assignments and rebuilds. toServer only covers part of this need. It swaps scheme, host and port for whatever "jn.server" names and keeps the path. The test backend uses different paths, for example /qhdweb/srv/services/ where the official one uses /srv/services/, so host swapping cannot reach it.

I'll follow the style toServer already uses and read a system property. One boolean is computed from "jn.env" with a case-insensitive comparison against "test". Each of the four public URLs then picks its _TEST or _OFFICIAL constant with a ternary. I prefer this to having toServer rewrite paths, which would mean guessing how official paths map to test ones. The constants already state that mapping, so the choice belongs where the URLs are assigned.

The boolean has to be declared before FILE_URL, because a static initializer cannot use a field declared later in the text. The _TEST constants are compile-time constants, so they are ready at that point. The four URLs stop being compile-time constants, but their callers use them only in string concatenation. For example, one caller appends a post name to APP_BACK_URL, and another appends a source path to FILE_URL. Those uses behave the same at run time. The property is read once, when the class loads. This differs from toServer, which reads "jn.server" on every call, and the comment needs to say so. APP_O2O_URL has no test counterpart and stays as it is. The instance field url still starts from APP_BACK_URL and so follows the choice. The two properties combine: jn.env picks the base, then toServer can still move the host. The toServer comment needs a sentence saying this, because its "as the code names it" now depends on jn.env.

Examples. With "jn.env" unset, APP_BACK_URL is APP_BACK_URL_OFFICIAL and FILE_URL is FILE_URL_OFFICIAL, the same as today. The same holds for "prod" or an empty value. With "jn.env" set to "test" or "TEST", APP_BACK_URL becomes APP_BACK_URL_TEST and APP_FRONT_URL becomes APP_FRONT_URL_TEST. If "jn.server" is set as well, toServer(APP_BACK_URL + "ImportOperationSrv") keeps the test path /qhdweb/srv/services/ImportOperationSrv and only moves it to the given server.

A test should cover three things. With the property absent, all four URLs equal their official constants. With "test" in any case, all four equal the test constants. An unrecognised value falls back to official. Because the value is fixed at class load, each of these cases needs a fresh class loader or process.

@@ -15,14 +15,20 @@
     public static  final String APP_BACK_URL_OFFICIAL = "http://sys.travel-portal.example/srv/services/";
 	public static  final String APP_FRONT_URL_OFFICICAL = "http://www.travel-portal.example/srv/services/";
 	public static final String FILE_URL_OFFICIAL = "http://203.0.113.10:8090/";
+	/**
+	 * Which environment the app talks to: the system property "jn.env" set to "test" (in any case)
+	 * picks the test addresses above for FILE_URL, EC_URL, APP_BACK_URL and APP_FRONT_URL; unset or
+	 * any other value keeps the official ones. It is read once, when this class is loaded.
+	 */
+	public static final boolean TEST_ENV = "test".equalsIgnoreCase(System.getProperty("jn.env"));
 	//文件服务器/
-	public static final String FILE_URL =FILE_URL_OFFICIAL;
+	public static final String FILE_URL = TEST_ENV ? FILE_URL_TEST : FILE_URL_OFFICIAL;
 	/**电商URL**/
 	public static  final String EC_URL_OFFICIAL="http://shop.ticket-vendor.example/ectrip/ectripHttp";
-	public static final String EC_URL= EC_URL_OFFICIAL;
+	public static final String EC_URL= TEST_ENV ? EC_URL_TEST : EC_URL_OFFICIAL;
 
-    public static final String APP_BACK_URL =APP_BACK_URL_OFFICIAL;
-    public static final String APP_FRONT_URL =APP_FRONT_URL_OFFICICAL;
+    public static final String APP_BACK_URL = TEST_ENV ? APP_BACK_URL_TEST : APP_BACK_URL_OFFICIAL;
+    public static final String APP_FRONT_URL = TEST_ENV ? APP_FRONT_URL_TEST : APP_FRONT_URL_OFFICICAL;
     public static final String APP_O2O_URL = "http://o2o.travel-portal.example/ectrip/";
 
     /*中心投诉*/
@@ -41,7 +47,8 @@
 	/**
 	 * The one rule for where the app's traffic goes: when the system property "jn.server" is set
 	 * (e.g. "http://127.0.0.1:8090"), the scheme, host and port of the URL are replaced with it and
-	 * the path is kept; unset, the URL stays as the code names it.
+	 * the path is kept; unset, the URL stays as the code names it. This applies on top of the
+	 * environment chosen by "jn.env", so a test URL keeps its test path when moved to that server.
 	 */
 	public static String toServer(String url) {
 		String server = System.getProperty("jn.server");
